Stamping a Link update with who changed it and when is spelled out inside the request handling, with a hand-counted list size that must be kept in step with the number of audit values. Give the stamping one clear place of its own, with the resulting modifications and their order unchanged.

handleRequest currently builds the modification list in the middle of its own flow. It sizes an ArrayList from the request's modifications plus 2, copies them in with addAll, then appends LAST_UPDATED_BY and LAST_UPDATED_ON. The literal 2 only makes sense alongside the two add calls, so anyone who introduces a third audit value has to remember to change the number and its comment. The request's modifications are also fetched twice, once for the size and once for the copy.

I move this into a private static method, withAuditValues, which takes the caller's modifications and returns the stamped list. The ArrayList copy constructor does the sizing and copying in one step, so the arithmetic disappears. The list may have to grow when the audit values go in, which hardly matters next to a database update. Keeping the code inline and merely dropping the capacity would be smaller, but the audit rule would still sit between the empty-GUID return and the update call. I keep the mods local rather than nesting the call in the update arguments, so the list is still built before the filter.

The parameter is Collection<? extends Modification>, the same type addAll accepts on this list, so whatever the request returns today should still fit. The method has to work on a copy: appending to the request's own collection would leak audit values into it, or fail if that collection is read-only.

For a request with one modification m and a principal named "admin", the present lines give m, LAST_UPDATED_BY "admin", then LAST_UPDATED_ON with the current date; the new lines give the same three in the same order. With no modifications, both give just the two audit entries. A test should pin down that order, the principal's name, and that the request's collection keeps its original size after handling.

@@ -60,12 +60,7 @@
       if (uRequest.getGuids().size() == 0)
          return new SingleValueResult(0);
 
-      // Room for the caller's modifications plus the two audit values added below.
-      Collection<Modification> mods = new ArrayList<Modification>(uRequest.getModifications().size() + 2);
-      mods.addAll(uRequest.getModifications());
-      // The audit values come after the caller's modifications in the list.
-      mods.add(Modification.replace("LAST_UPDATED_BY", SecurityContext.getCurrentPrincipal().getName()));
-      mods.add(Modification.replace("LAST_UPDATED_ON", new Date()));
+      Collection<Modification> mods = withAuditValues(uRequest.getModifications());
 
       // With LinkAccessSystem, each matched row's ROW_VERSION also goes up by one, and the count
       // is the number of rows the update matched.
@@ -74,6 +69,19 @@
                   uRequest.getGuids(), "ID", 100), mods);
 
       return new SingleValueResult(count);
+   }
+
+   /**
+    * Copies the caller's modifications and appends the audit values after them.
+    * The collection passed in is left as it is.
+    */
+   private static Collection<Modification> withAuditValues(
+         Collection<? extends Modification> requested)
+   {
+      Collection<Modification> mods = new ArrayList<Modification>(requested);
+      mods.add(Modification.replace("LAST_UPDATED_BY", SecurityContext.getCurrentPrincipal().getName()));
+      mods.add(Modification.replace("LAST_UPDATED_ON", new Date()));
+      return mods;
    }
 
    ////////////////////////////////////////////////////////////////
